This screen binds a countdown to a home-screen widget, but it never tells its caller how things ended. Whether the user picks a countdown or leaves, the caller gets the platform's default cancelled result with no data. A launcher that opens this screen to configure a newly placed widget expects an OK result carrying the widget id, and without one it may drop the widget. Callers also cannot learn which countdown was chosen. The screen should report a cancelled result when left without a pick. After a successful pick it should report success with the widget id, widget type and chosen countdown id.

`afterInit` reads two extras from the launching intent. One is the widget type, under the literal `"key_widget_type"`, and the other is `AppWidgetManager.EXTRA_APPWIDGET_ID`. It then looks up or builds a `WidgetBean` and fills the list. `onItemClick` stores the chosen countdown on the bean, saves it, asks `WidgetRepo` to update that widget, and finishes. Nowhere in these paths is `setResult` called. Every exit, whether a close tap, a null pick, bad parameters or a real pick, therefore hands the caller the default cancelled result with null data.

This matters because of how home-screen widgets are configured on Android. When a launcher starts a configuration activity for a freshly placed widget, it waits for the result. If the result is not OK and does not carry the widget id, the launcher treats the setup as abandoned. The main screen chooses this page for some widget types, so this is probably the configuration step for them. On a launcher that starts it as the configure activity, a successful pick still looks like a cancel. Even when the main screen starts it, that caller cannot learn whether a countdown was bound or which one.

The fix is to report a result on every path. I set a cancelled result right after the extras are read, before the early `finish()` for bad parameters. That way the bad-parameter exit, the close button and the null pick all leave a well-defined cancelled result. None of those paths needs its own call. After `widgetBean.save()` and the repo update succeed, `onItemClick` replaces it with `RESULT_OK`. Because the last `setResult` before `finish()` wins, the success result only appears when the binding really happened.

I considered calling `setResult` separately in the close listener, the null-pick branch and the bad-parameter branch. That spreads the same decision over three places and makes it easy to miss a future exit, such as the back button, which has no handler here at all. A single default set early covers back presses too. I also considered returning OK as soon as a stored bean is found, since the widget is already bound. But the request is about what the user did on this screen, so leaving without a pick stays a cancel even for an existing binding.

Both results come from one small helper that builds the data intent. It always carries `AppWidgetManager.EXTRA_APPWIDGET_ID`, which is the part the platform requires. It also carries the widget type under the same `"key_widget_type"` key the screen already reads, and the chosen countdown id under a new result key. I pull both keys into public constants so a caller reading the result can use the same names. The widget type key keeps its existing string value, so the main screen and the test, which start this page with that extra, still pass it the same way. Reading the extra through the constant changes nothing for them.

For the success path I take the type and id from the bean, not from the intent values. The lookup can return a stored bean even when the id extra is missing, because the early exit only fires when there is no match and the id is not positive. The bean's own `getAppWidgetId()` is therefore the one that identifies the widget the repo just updated. It is also the same pair already passed to `WidgetRepo.Holder.INSTANCE.update`. The countdown id comes straight from `info.getId()`, the value just stored with `setCountDownInfoId`.

For the cancelled result the countdown id is -1. A caller reading the extra on a cancel can then tell that nothing was picked, without relying on whatever a freshly created bean reports from `getCountDownInfoId()`. The widget id on the cancelled result is whatever the intent held, -1 included when the extra was absent. A configuring launcher always supplies a real id, so that case only affects malformed launches, which are already being closed.

Edge cases need some care. In `onItemClick` the `widgetBean != null` guard stays as it is. If the field were ever null there, nothing is saved and the earlier cancelled result remains, which is the honest answer. For a null `info` the screen finishes with the cancelled result, and I extend that comment so it says so. The `SafeClickListener` close path needs no change. The class header comment gains a sentence describing the result contract, so the description of the screen stays complete.

Take an example: the intent has widget type 2 and widget id 17, no bean is stored, and the user taps the countdown with id 5. Today the bean is built, saved with countdown 5, the repo updates widget 17, and the caller receives `RESULT_CANCELED` with null data. With the change, the same saving and updating happen, and the caller receives `RESULT_OK` with widget id 17, type 2 and countdown id 5. If the user taps close instead, today's result is `RESULT_CANCELED` with null data. The new result is `RESULT_CANCELED` with widget id 17, type 2 and countdown id -1.

Second example: the intent has no widget id, so it is -1, and no stored bean exists. Both today and afterwards the screen logs the parameter problem and finishes before showing the list. The only difference is that the cancelled result now carries -1 as the widget id, the intent's widget type and -1 as the countdown id, instead of no data.

A test should launch the page for a new widget, simulate a pick, and assert `RESULT_OK` with the widget id, type and countdown id in the result data. It should also finish via the close button and assert `RESULT_CANCELED` with countdown id -1. A third case with no widget id extra should confirm the early finish still reports a cancel. The new import is `android.content.Intent`. `RESULT_OK`, `RESULT_CANCELED` and `setResult` come from the activity base class this screen already extends, just like `finish()` and `getIntent()`.

@@ -3,10 +3,15 @@
  * select a stored WidgetBean, or a new one is built for them. The list shows every countdown with
  * the widget's current countdown id passed to the adapter. A tap stores the chosen countdown on
  * the bean, saves it, asks the widget repo to update that widget, and closes the screen.
+ *
+ * The caller receives RESULT_CANCELED unless a countdown is picked. A pick returns RESULT_OK with
+ * the app widget id, the widget type and the chosen countdown id, so a launcher that opened this
+ * screen to configure a new widget keeps it on the home screen.
  */
 package com.dream.era.countdown.ui;
 
 import android.appwidget.AppWidgetManager;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +35,11 @@
 
 public class SelectCountDownPage extends BaseActivity implements MomentActionListener {
 
+    /** Widget type extra, read from the launching intent and echoed in the result. */
+    public static final String EXTRA_WIDGET_TYPE = "key_widget_type";
+    /** Result extra holding the id of the countdown bound to the widget, or -1 if none was picked. */
+    public static final String EXTRA_COUNT_DOWN_INFO_ID = "key_count_down_info_id";
+
     public RecyclerView recyclerView;
     public ImageView closeButton;
 
@@ -50,8 +60,11 @@
     @Override
     public void afterInit() {
         // 获取 appWidgetID
-        int widgetType = getIntent().getIntExtra("key_widget_type", -1); // 小部件类型
+        int widgetType = getIntent().getIntExtra(EXTRA_WIDGET_TYPE, -1); // 小部件类型
         int appWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+        // Until a countdown is picked the caller sees a cancelled result, so every exit without a
+        // pick (bad parameters, close button, back, null pick) reports the same outcome.
+        setResult(RESULT_CANCELED, buildResult(widgetType, appWidgetId, -1L));
 
         WidgetRepo repo = WidgetRepo.Holder.INSTANCE;
         widgetBean = repo.findWidget(widgetType, appWidgetId);
@@ -86,7 +99,7 @@
     @Override
     public void onItemClick(CountDownInfo info, int widgetType) {
         final WidgetBean widgetBean = this.widgetBean;
-        // A null pick closes the screen without changing the widget.
+        // A null pick closes the screen without changing the widget and keeps the cancelled result.
         if (null == info) {
             finish();
             return;
@@ -99,8 +112,24 @@
             widgetBean.save();
 
             WidgetRepo.Holder.INSTANCE.update(widgetBean.getWidgetType(), widgetBean.getAppWidgetId());
+
+            // The widget is bound now; report success so a configuring launcher keeps the widget.
+            setResult(RESULT_OK, buildResult(widgetBean.getWidgetType(), widgetBean.getAppWidgetId(),
+                    info.getId()));
         }
         finish();
     }
 
+    /**
+     * Builds the result data returned to the caller. The app widget id is always included, as the
+     * platform requires it for widget configuration; the countdown id is -1 when nothing was picked.
+     */
+    private Intent buildResult(int widgetType, int appWidgetId, long countDownInfoId) {
+        Intent data = new Intent();
+        data.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        data.putExtra(EXTRA_WIDGET_TYPE, widgetType);
+        data.putExtra(EXTRA_COUNT_DOWN_INFO_ID, countDownInfoId);
+        return data;
+    }
+
 }
